The playlist tests only check the ad counter when it already stands at the ad interval. Nothing checks an ordinary tap below the interval: that the view is counted and the episodes screen opens straight away. A broken counter would go unnoticed.

The one test of a playlist tap, tappingAPlaylistOpensItsEpisodesAfterTheAdAtTheInterval, presets the shared AllPageViewers counter to StaticClass.adsLoadingInterval. It taps the first cell and expects the counter to drop to 0 and CricketEpisodes to start with playListID "PLpcb01". That covers only the path where the ad fires. Most taps take the other path, where the counter sits below the interval. The page probably just adds one to the stored count and opens the episodes. No test says so. A counter that never advances would still pass, and the ad would then never show.

I want a second case next to the existing one, built the same way. It presets the counter to 0, taps cell 0, and checks three things: the stored counter is now 1, the next started activity is CricketEpisodes, and it carries "PLpcb01". I could fold this into the existing test by tapping twice. But two taps from a started app tangle the ad's own start with the second tap's start. A separate test keeps each path's assertion alone.

Starting at 0 rather than at interval minus one avoids depending on whether the page increments before or after it compares. The one assumption is that adsLoadingInterval is probably above 1, so 0 plus one stays below it. I keep the waitForTitles(grid, 28) call that the interval test uses before reading the started activity. If the start happens after any posted work, the wait lets it finish. The file header lists what the tests cover, so it should say the counter is checked both below and at its interval.

Example values: preset 0. Today no test makes this tap. After the change, the test expects getInt(AllPageViewers, -1) to return 1 and getStringExtra("playListID") to be "PLpcb01". With the preset at adsLoadingInterval, the existing test still expects 0 and the same playlist id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Groups page in the running app. They cover loading, channel switching,
- * paging, search, the playlist ad counter, API key fallback, favourites and caller-supplied
- * channels. Loads are asynchronous, so most tests swipe to the page with groups and wait for a
+ * paging, search, the playlist ad counter below and at its interval, API key fallback, favourites
+ * and caller-supplied channels. Loads are asynchronous, so most tests swipe to the page with groups
+ * and wait for a
  * number of grid titles before asserting.
  */
 package com.ralmevia.pakistancricket;
@@ -126,6 +127,21 @@
         assertEquals(CricketEpisodes.class.getName(), episodes.getComponent().getClassName());
         assertEquals("PLpcb01", episodes.getStringExtra("playListID"));
         assertEquals(null, episodes.getStringExtra("IsChannelDisable"));
+    }
+
+    @Test
+    public void tappingAPlaylistBelowTheIntervalCountsItAndOpensEpisodes() throws Exception {
+        MainActivity app = TestApp.startLoaded();
+        GridView grid = groups(app, 28);
+        // With the shared counter at 0, below the ad interval, the tap counts one view and the
+        // episodes screen starts without an ad.
+        LatestCricketTest.preferences().edit().putInt(CricketGroups.AllPageViewers, 0).commit();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, LatestCricketTest.preferences().getInt(CricketGroups.AllPageViewers, -1));
+        TestApp.waitForTitles(grid, 28);
+        Intent episodes = shadowOf(app).getNextStartedActivity();
+        assertEquals(CricketEpisodes.class.getName(), episodes.getComponent().getClassName());
+        assertEquals("PLpcb01", episodes.getStringExtra("playListID"));
     }
 
     @Test
